The row-styling code in the language list adapter repeats the same resource lookups in both branches of the selection check. It also keeps the view holder as an adapter-wide field even though it only matters per row. Rows should be styled the same with less repetition, and row state should not leak between calls.

Today getView decides between the focused and normal look with an if/else on position == selectedIndex. Each branch makes the same two calls, setBackgroundColor on holder.background and setTextColor on holder.textView, and each goes through context.getResources().getColor. The branches differ only in which colour resource they pass: focus_bg and tv_color for the selected row, default_bg and ghost_color for the others. Any change to how a colour is resolved, or any new styled property, has to be made in both branches. The holder is also a private field, `holder`, that every getView call overwrites. It carries no meaning between rows, and keeping it on the adapter suggests it holds shared state when it does not.

I want to compute the selection once as a boolean. Each property then gets a single call that picks its resource with a conditional, and colour lookup goes through one small private helper that wraps context.getResources().getColor. I considered keeping the if/else and only pulling the colour lookup into the helper. That still leaves two copies of the same pair of setter calls, which is the actual duplication. Hoisting the pair out and choosing only the resource ids removes it. The holder becomes a local declared at the top of getView. Both paths, inflate or reuse through getTag, still assign it before use.

Behaviour must stay exactly the same. With selectedIndex at its initial 0, position 0 gets focus_bg and tv_color both before and after, and position 2 gets default_bg and ghost_color both before and after. After setSelectedIndex(3), only row 3 is highlighted, as before. The field is private, so removing it affects no other class. The setText call and the view return are unchanged, and so is the comment about selectedIndex starting at 0.

A test should bind rows at and away from selectedIndex and check the background and text colours. It should also rebind a recycled convertView to confirm that a previously focused row goes back to the default colours.

@@ -25,7 +25,6 @@
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
-    private LanguageViewHolder holder;
 
     public LanguageListAdapter(Context context, List languages) {
         this.context = context;
@@ -52,8 +51,13 @@
         notifyDataSetChanged();
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LanguageViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tv_language_item, parent, false);
             holder = new LanguageViewHolder();
@@ -63,13 +67,9 @@
         } else {
             holder = (LanguageViewHolder) convertView.getTag();
         }
-        if (position == selectedIndex) {
-            holder.background.setBackgroundColor(context.getResources().getColor(R.color.focus_bg));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.tv_color));
-        } else {
-            holder.background.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.ghost_color));
-        }
+        boolean selected = position == selectedIndex;
+        holder.background.setBackgroundColor(resolveColor(selected ? R.color.focus_bg : R.color.default_bg));
+        holder.textView.setTextColor(resolveColor(selected ? R.color.tv_color : R.color.ghost_color));
         holder.textView.setText((CharSequence) languages.get(position));
         return convertView;
     }
